The color detail dialog looks like a bottom sheet, with a full width and rounded top corners, but it does not behave like one: nothing in its layout reacts to being pulled down. Please let the user drag the sheet down to close it. There should be a visible grip at the top, the sheet should follow the finger, and a long enough pull or a quick downward flick should close it. A short, slow pull should let it slide back into place. Touches on the replay area must keep working as they do now. The sheet may become slightly taller to fit the grip.

The modifier passed to DialogSurface goes straight from fillMaxWidth to a background with rounded top corners. The comment above the call describes a sheet at the bottom of the window, and says that dismissing it clears showDialog. The Column inside starts directly with the replay Box. Nothing there tracks a vertical drag or moves the sheet, so a user who pulls on the top edge, as the shape invites, sees no movement of the sheet. The missing piece is a gesture that ends in the same state change as the existing dismissal.

I need three things: an offset that survives recomposition, a way to apply that offset to the whole sheet, and an area that receives the drag. The offset is an Animatable starting at 0f, remembered next to replayView. An Animatable suits this better than a plain float state because it cancels a running animation when a new value is snapped in. If the user grabs the grip again while the sheet is sliding back, the new drag takes over and the two do not fight over the value.

For moving the sheet I use graphicsLayer with translationY, placed before background in the modifier chain. The order matters: placed after background, the layer would move the content and leave the lavender shape behind. Reading the offset inside the graphicsLayer block also means that each drag step updates only the layer, with no recomposition of the dialog body. This relies on DialogSurface applying its modifier to the node that holds the content, which is probably so given that the background is passed the same way, but it should be confirmed on a device.

The obvious alternative is to make the whole sheet draggable. I decide against it because the replay screen and the action bar take touches of their own, and a vertical drag detector around them could steal gestures from them. A separate strip 24 dp high above the replay Box keeps the gesture in a place that has no other purpose. It contains a small gray bar, 36 dp by 4 dp, so the user can see where to pull. The cost is that the sheet's content becomes 24 dp taller, which is a visible but small change.

While the finger moves, each delta is added to the current offset and the result is coerced to at least 0f. The sheet can therefore never rise above its resting position and leave a gap under it. Because snapTo is a suspend function, the draggable callback launches it in a scope from rememberCoroutineScope. That scope is cancelled when the dialog leaves composition, so no drag work outlives the sheet.

On release there are two ways to close: an offset of at least 96 dp, or a downward velocity of at least 800 dp per second. Distance alone would ignore a quick flick, which many users expect to work on a sheet. Velocity alone would ignore a slow, deliberate pull. Both limits are converted to pixels through LocalDensity, because draggable reports deltas and velocity in pixels, and fixed pixel limits would feel different from one screen density to another.

Take a screen with density 2, where the limits become 192 pixels and 1600 pixels per second. Today a slow pull of 150 pixels at the top of the sheet leaves it exactly where it is, and so does a pull of 200 pixels. With the new behavior, the pull of 150 pixels moves the sheet down by 150 pixels, and on a slow release it returns to 0 over 150 milliseconds. The pull of 200 pixels passes 192, so the release sets showDialog.value to false and the dialog closes.

A few edge cases follow from the conditions. An upward drag of 40 pixels from rest gives minus 40, which is coerced to 0, so nothing moves. An upward flick has a negative velocity and can never satisfy the velocity limit. If the sheet is already more than 96 dp down and the user flicks upward, it still closes, because position decides there. I accept that, since the sheet is visibly far from its resting place at that moment, and a third condition would make the rule harder to predict.

Closing by drag writes to the same showDialog flag that the comment names for dismissal, so there is no second closing path for the caller to learn. The next composition returns early, the remembered offset is dropped with it, and the next showing starts with a new Animatable at 0f. No explicit reset is needed. I extend the comment above the surface so that it also mentions the drag.

A Compose UI test should pin down the release rule. A slow drag on the strip below 96 dp must leave showDialog true and the sheet back at its resting position, while one beyond 96 dp must set it to false. A short but fast downward swipe must also close the dialog, and an upward swipe must not. One more case should close the dialog by drag and reopen it, checking that the sheet appears at its resting position.

@@ -8,6 +8,7 @@
  */
 package analysis
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -16,11 +17,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,12 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import app.colordetail2.ContentPosition
 import app.colordetail2.DialogSurface
@@ -83,6 +95,14 @@
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val replayView = rememberContainerView()
 
+    // How far the sheet is pulled down, in pixels; 0 is its resting position.
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // Releasing the sheet beyond this distance, or faster than this downward speed in pixels per
+    // second, closes the dialog.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+
     // 优先使用加载后的颜色，尚未加载时使用传入的详情
     val currentColor = remember {
         derivedStateOf { state.color ?: detail }
@@ -109,10 +129,12 @@
     }
 
     // A full-width sheet at the bottom of the window with only its top corners rounded; dismissing
-    // it clears showDialog, which makes the next composition return early.
+    // it, or dragging it down by the strip on top, clears showDialog, which makes the next
+    // composition return early. The layer comes before the background so that both move together.
     DialogSurface(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { translationY = dragOffset.value }
             .background(color = AppColors.lavenderAlt,
                 shape = RoundedCornerShape(
                     topStart = dimensionResource(DimenRes.continue_dialog_round),
@@ -127,6 +149,37 @@
             .fillMaxWidth()
             .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally) {
+
+            // Only this strip drags the sheet, so the gesture does not compete with touches on the
+            // replay screen below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            dragScope.launch {
+                                dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                            }
+                        },
+                        onDragStopped = { velocity ->
+                            if (dragOffset.value >= dismissDistance || velocity >= dismissVelocity) {
+                                showDialog.value = false
+                            } else {
+                                dragOffset.animateTo(
+                                    targetValue = 0f,
+                                    animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+                                )
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(color = Color.Gray, shape = RoundedCornerShape(2.dp)))
+            }
 
             // A Box stacks its children, so the action bar is drawn over the replay screen, and
             // clipToBounds keeps both inside the Box.
